A batch of ECG rows can be larger than the frame's 16-bit length field can describe. Today such a batch is still framed, but the length wraps around to a much smaller number, so the receiver is told the wrong size and may lose its place in the stream.

Each frame should carry only as many leading rows as its length field can describe, in their given order. The rows and the count that the object reports must match what was packed, so that callers can tell which rows still need sending. Batches that already fit must produce the same bytes as before.

The length field in parse() is written as (mSrcBytes.size + 4).toShort(). In Kotlin, toShort() keeps the low 16 bits and raises nothing, so the field is right only while the payload plus the four checksum bytes is at most 65535. Above that, the frame still goes out with all of its bytes, but the length in front of them is wrong. A receiver that trusts that length probably takes the rest of the payload for the start of another frame.

Nothing before that point limits the size. The list constructor copies every row into mEcgDatas, _assembleDatas turns each of them into an EcgData, and createSrcBytes serialises the result. The size therefore depends on how many rows the caller passes and on which of them carry samples. A backlog of unsent rows is the natural way to reach the limit, because a row with samples carries 256 sample bytes, and 256 such rows already hold 65536 bytes of samples alone.

Take 300 rows with samples as an example. I assume one-byte field tags and a record time that encodes to five bytes, so each row adds 268 bytes to the record, and I assume 15 bytes for the report id, nonce and flash flag together. The payload is then 80415 bytes and the length should be 80419. The present code writes 14883 instead, which is 80419 minus 65536. With the limit in place, the frame takes the first 244 rows, the payload is 65407 bytes and the length field holds 65411. A 245th row would bring the payload to 65675 bytes, which is over the 65531 that is allowed.

A small batch shows the other side. Two rows under the same assumptions give a payload of 551 bytes and a length of 555, both now and afterwards. The row builders, their order and the record's other fields are untouched, so the serialised bytes for any batch within the limit are the same.

The simplest alternative is to throw when the batch is too large. That replaces a corrupt frame with an exception, but a caller that hands over its whole backlog would fail again on every attempt and never make progress. Widening the length field is not an option either, because it changes the protocol that the receiver depends on. Packing the leading rows that fit keeps the frame format and still moves the backlog forward.

Leaving rows out is only safe if the object says so. At present mEcgDatas receives the full list before the bytes are built, and mSocketSendCount goes up for every row. I build the bytes first and then fill mEcgDatas with ecgDatas.take(mSocketSendCount), so ecgDatas and socketSendCount both describe the packed rows. The calling code casts a sendable back to MelrevexDataSandable, so it probably reads these properties to decide what has been sent. It still has to be checked that no caller marks its own input list as sent instead, because that would lose the rows that were left out.

The size has to be measured in encoded bytes, and a fixed row limit would be a poor substitute. Rows with null ecgValues carry only a record time and are far smaller, so a limit chosen for full rows would split batches that fit today. The protobuf runtime already knows the exact size through serializedSize. I first measure the record with only its report id, nonce and flash flag, and whatever remains of the 65531 bytes is the space for rows.

For each row I need its content plus the field tag and length prefix that the outer record adds. Computing these by hand would require the field number, which would tie this class to the schema. Instead, a helper puts the single row into an otherwise empty EcgRecord and asks for its size. Repeated message fields are written one after another, so these sizes simply add up. I use buildPartial() there because the other fields are deliberately unset. The cost is one small extra message per row, which is modest beside encoding the samples.

The loop stops at the first row that does not fit, even if a later, smaller row would. Skipping ahead would leave a gap, and the packed rows would no longer be a prefix of the input, which take() relies on. Stopping needs a plain for loop, because break is clearer there than a labelled return inside forEach. One side effect is that rows after the stopping point are not read, so a null recordTime among them no longer throws from this constructor.

The first row always fits, since one row with 256 sample bytes is tiny compared with the limit. An object built from a valid list therefore never reports zero packed rows, and the nonce still belongs to a row that is in the frame. I treat the length as unsigned, because its 16 bits are correct up to 65535. If the receiver reads it as signed, anything above 32767 is already a problem today, and that should be checked on the receiving side before the limit is lowered.

A test should build a batch well over the limit and compare the length field, read as unsigned, with the payload size plus 4. It should also parse the payload and check that its rows match ecgDatas in number and order, and that socketSendCount agrees. A second batch made from the remaining rows should then carry on exactly where the first one stopped. Two more cases are worth pinning down: a batch whose payload is exactly 65531 bytes stays whole, and a short batch gives the same bytes as before.

@@ -19,6 +19,13 @@
     private var mSocketSendCount = 0
     private val MELREVEX_OPCODE_TAG_ONE = 0x9D
     private val MELREVEX_OPCODE_MULTI = 0x9C//发送多条心电数据标识
+    private val MELREVEX_CHECKSUM_SIZE = 4//checksum字节数
+
+    /**
+     * Largest payload one frame can carry. The length field has 16 bits and counts the payload
+     * plus the checksum, so a payload above 65531 bytes would make it wrap around.
+     */
+    private val MELREVEX_MAX_SRC_SIZE = 0xFFFF - MELREVEX_CHECKSUM_SIZE
 
     private val mEcgDatas = ArrayList<DB_Tbl_MelrevexECGData>()
     private var mSocketSendNonceID = 0
@@ -31,8 +38,10 @@
         // row's recordTime becomes the nonce for the whole batch.
         val mReportID: Long = ecgDatas[0].reportId!!
         mSocketSendNonceID = ecgDatas[0].recordTime!!
-        mEcgDatas.addAll(ecgDatas)
-        mSrcBytes = createSrcBytes(mReportID, mSocketSendNonceID, mEcgDatas, isFlash)
+        // A batch too large for one frame is cut after the last row that fits. Only the packed
+        // rows are kept in mEcgDatas, so the caller can see which ones still have to be sent.
+        mSrcBytes = createSrcBytes(mReportID, mSocketSendNonceID, ecgDatas, isFlash)
+        mEcgDatas.addAll(ecgDatas.take(mSocketSendCount))
     }
 
     constructor(ecgData: DB_Tbl_MelrevexECGData, isFlash: Boolean = false) {
@@ -43,12 +52,20 @@
     }
 
     /**
-     * Each row yields one EcgData and adds one to mSocketSendCount. A row with null ecgValues is
-     * still sent, with a record time only.
+     * Each packed row yields one EcgData and adds one to mSocketSendCount. A row with null
+     * ecgValues is still sent, with a record time only.
+     *
+     * Packing stops at the first row that would take the rows past maxSize encoded bytes, even
+     * if a later row is smaller, so the packed rows are always the leading ones without a gap.
+     * A row holds at most 256 bytes of samples, so the first row always fits.
      */
-    private fun _assembleDatas(ecgDatas: List<DB_Tbl_MelrevexECGData>): List<EcgRecord.EcgData> {
+    private fun _assembleDatas(
+        ecgDatas: List<DB_Tbl_MelrevexECGData>,
+        maxSize: Int
+    ): List<EcgRecord.EcgData> {
         val mDatas = mutableListOf<EcgRecord.EcgData>()
-        ecgDatas.forEach { ecgData ->
+        var mRemaining = maxSize
+        for (ecgData in ecgDatas) {
             val mData = EcgRecord.EcgData.newBuilder()
             mData.setRecordTime(ecgData.recordTime!!)
             if (ecgData.ecgValues != null) {
@@ -62,10 +79,26 @@
                 }
                 mData.setEcgValues(ByteString.copyFrom(mEcgValues))
             }
-            mDatas.add(mData.build())
+            val mBuiltData = mData.build()
+            mRemaining -= _encodedSize(mBuiltData)
+            if (mRemaining < 0) {
+                break
+            }
+            mDatas.add(mBuiltData)
             mSocketSendCount++
         }
         return mDatas
+    }
+
+    /**
+     * Bytes one row adds to the record: its content plus the field tag and length prefix that
+     * the record writes in front of it.
+     */
+    private fun _encodedSize(ecgData: EcgRecord.EcgData): Int {
+        val mRecord = EcgRecord.newBuilder()
+        mRecord.addAllEcgData(listOf(ecgData))
+        // Only the row is set here, so the record is partial on purpose.
+        return mRecord.buildPartial().serializedSize
     }
 
     private fun createSrcBytes(
@@ -78,14 +111,21 @@
         mRecord.setReportId(reportID)
         mRecord.setNonceId(nonceID)
         mRecord.setIsFlash(isFlash)
-        mRecord.addAllEcgData(_assembleDatas(ecgDatas))
+        // What the fields above leave free in the frame is the space for the rows.
+        val mRowSpace = MELREVEX_MAX_SRC_SIZE - mRecord.build().serializedSize
+        mRecord.addAllEcgData(_assembleDatas(ecgDatas, mRowSpace))
         return mRecord.build().toByteArray()
     }
 
 
+    /**
+     * The rows packed into this frame. For a batch too large for one frame these are only its
+     * leading rows; the rest has to be sent in another one.
+     */
     val ecgDatas: ArrayList<DB_Tbl_MelrevexECGData>
         get() = mEcgDatas
 
+    /** Number of rows packed into this frame, which can be lower than the number passed in. */
     val socketSendCount: Int
         get() = mSocketSendCount
 
@@ -100,7 +140,8 @@
         val buffer: ByteBuffer = ByteBuffer.allocate(mSrcBytes.size + 3 + 2 + (1 + 4))
         buffer.put(MELREVEX_OPCODE_MULTI.toByte())// socket发送多次数据标识
         buffer.putShort(0)//数据标志位placeHolder
-        buffer.putShort((mSrcBytes.size + 4).toShort())//数据长度（含checksum）
+        // mSrcBytes never exceeds MELREVEX_MAX_SRC_SIZE, so the length fits the 16 bits.
+        buffer.putShort((mSrcBytes.size + MELREVEX_CHECKSUM_SIZE).toShort())//数据长度（含checksum）
         buffer.put(0)//数据标志位[0数据格式]
         buffer.put(mSrcBytes)//src数据
         buffer.putInt(mChecksum)//checksum
